When a location or beacon event request fails with code -14, the handler tries to send the event again as an FCM upstream message. The caller never learns how that went. The wrapped handler gets the same failure whether the message was handed over, its body could not be built, or the type (such as `locationCheck`) has no upstream message at all. With no context left it hears nothing.

Let callers optionally find out what became of the fallback, and why when nothing was sent, so they can tell a lost event from a rerouted one. Callers that do not ask must see no difference.

The handler's job on code -14 is to give a failed event a second route: it picks a message body by the type string, hands it to `FCMSender.sendUpstream`, and then passes the failure on to the wrapped handler. The second route has several possible endings, and the code treats them all the same from the outside. That is the gap I want to close.

Counting the endings, I find four. The context can be gone, in which case the method returns at once. The body can be built and handed over. The builder can throw `UnsupportedEncodingException` or `JSONException`, which is printed and otherwise dropped. Or the type can match no branch that sends anything, and `locationCheck` is an explicit case of that, because its branch is empty.

Three of those endings converge on the same `super.handler.onFailure(statusCode, headers, resultMessage, error)` call, with exactly the arguments the request came in with. So a wrapped handler that wants to keep an event for later, or merely count losses, has nothing to go on. The fourth ending is quieter still, since the early return skips the wrapped handler altogether.

Take type `locationHit` with a live context. Today the hit body is built, `sendUpstream` is called, and the wrapped handler gets the failure. Now take type `locationCheck` with the same context and the same response. Nothing is built, nothing is sent, and the wrapped handler gets an identical call. With the new lines the first case first reports `locationHit` with `SENT`, the second reports `locationCheck` with `UNSUPPORTED_TYPE`, and both then go on to the wrapped handler as before.

The obvious alternative is to signal through the wrapped handler itself, for example by altering the status code or wrapping the error, or by not forwarding the failure when the message was handed over. I rule that out because it changes what existing handlers receive. Some of them probably depend on being told of the failure even when the fallback runs, and a caller that never asked for the new information should not have to cope with it.

So I add a separate, optional listener, set after construction. The three constructors already differ only in which event fields they take and in argument order. Adding a listener parameter to each would make that harder to read and would double their number. A setter covers all three with one method, and the default of no listener keeps current use exactly as it is.

A plain boolean would be the smallest signal, but it would blur the reasons, and the reasons matter to the reader of the result. An unsupported type will never go out this way however often it is tried, a failed build points at the event's own data, and a missing context says something about the app's state. A small enum, `UpstreamResult`, carries these apart with one callback method, and the type string travels along so that one listener can serve several handlers.

`SENT` needs an honest definition. All this class knows is that `sendUpstream` returned; it has no word on delivery. The documentation on the constant says handed over, with no delivery implied. I assign the value right after each send and not before it, so an unchecked exception from the sender leaves the method as it does now and no false success is announced.

The starting value is `UNSUPPORTED_TYPE`, which fits the shape of the if chain. Each of the four branches that send overwrites it, the catch block overwrites it with `BUILD_FAILED`, and the empty `locationCheck` branch or any unknown string simply leaves it alone. That way a type added later without a sending branch is reported correctly with no extra work. I put a comment in the empty branch, because otherwise its silence looks like an oversight.

With the context gone, I notify the listener with `NO_CONTEXT` and keep the early return. It would be tempting to forward the failure to the wrapped handler there too, but that is a change of behaviour nobody who relies on this class has asked for, and a wrapped handler may well touch the same dead context. The comment at that spot has to say that only the listener hears of it. The comment in the catch block also needs rewording, since printing is no longer the only thing that happens there.

Order is the other decision. I call the listener before the wrapped handler, so that code which sets both can already know the fallback's result when the failure arrives. The price is that a listener which throws keeps the wrapped handler from being reached. I accept that and do not swallow the exception, since hiding a fault in the caller's own code would be worse, and only callers who set a listener can run into it.

The listener runs synchronously inside `onFailure`, on whichever thread delivers that failure, so it should be set before the request is started. I leave the field unsynchronised, in keeping with the plain fields around it. The null check sits in one private helper, because there are two places that report and both must tolerate no listener being set. Passing null to the setter removes a listener again.

Tests should pin down one result per ending: `SENT` for each of the four sending types, `UNSUPPORTED_TYPE` for `locationCheck` and for an unknown string, `BUILD_FAILED` when a builder throws, and `NO_CONTEXT` when the held context is gone. They should also check that the listener is called once and before the wrapped handler, that the wrapped handler still receives its original arguments, that it stays uncalled in the case without a context, and that everything works with no listener set. The static builders may need some mocking support for the throwing case, which still has to be checked.

@@ -3,7 +3,8 @@
  * response body. Code 901 marks the device as unregistered and clears the stored server device id.
  * Code -14 rebuilds the event from the fields one constructor filled in, picked by the type
  * string, and sends it as an FCM upstream message, then passes the failure on to the wrapped
- * handler.
+ * handler. An optional listener is told what became of that upstream message before the failure
+ * is passed on.
  */
 package ie.nordavex.extremepush.network;
 
@@ -29,6 +30,40 @@
     public BeaconData beacon;
     public Location location;
     public String locationId;
+    private UpstreamListener upstreamListener;
+
+    /**
+     * What became of an event that was to go out as an FCM upstream message.
+     */
+    public enum UpstreamResult {
+        /**
+         * The message was handed to the FCM sender. This does not mean it was delivered.
+         */
+        SENT,
+        /**
+         * The context was gone, so nothing was sent.
+         */
+        NO_CONTEXT,
+        /**
+         * The message body could not be built from the event.
+         */
+        BUILD_FAILED,
+        /**
+         * There is no upstream message for this type of event.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Told once for each failure that calls for the upstream fallback.
+     */
+    public interface UpstreamListener {
+        /**
+         * Called before the failure is passed to the wrapped handler. With NO_CONTEXT the
+         * wrapped handler is not called at all.
+         */
+        void onUpstreamResult(String type, UpstreamResult result);
+    }
 
     /**
      * For location hit and exit events, which need both the location and its id.
@@ -58,6 +93,20 @@
         this.location = location;
     }
 
+    /**
+     * Sets who is told the result of the upstream fallback; null for nobody, which is the
+     * default. Set it before the request is started.
+     */
+    public void setUpstreamListener(UpstreamListener upstreamListener) {
+        this.upstreamListener = upstreamListener;
+    }
+
+    private void notifyUpstreamResult(UpstreamResult result) {
+        if(upstreamListener != null){
+            upstreamListener.onUpstreamResult(type, result);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String resultMessage, Throwable error) {
         Context c = super.contextHolder.get();
@@ -80,16 +129,21 @@
 
             fcmSender = new FCMSender();
             if(c == null){
-                // With no context, the wrapped handler is not told of the failure either.
+                // With no context, only the listener hears of it; the wrapped handler is not
+                // told of the failure.
+                notifyUpstreamResult(UpstreamResult.NO_CONTEXT);
                 return;
             }
             Map fcmMsgBody;
+            // Stays like this unless a branch below sends something or fails to build it.
+            UpstreamResult result = UpstreamResult.UNSUPPORTED_TYPE;
             try{
 
                 if(eventType.equals("locationHit")) {
                     fcmMsgBody = RequestBuilder.buildJsonEntityForGCMLocationHit(c, locationId, location);
 
                     fcmSender.sendUpstream(contextHolder.get(), fcmMsgBody);
+                    result = UpstreamResult.SENT;
 
 
 
@@ -97,6 +151,7 @@
                     fcmMsgBody = RequestBuilder.buildJsonEntityForGCMLocationExit(c, locationId, location);
 
                     fcmSender.sendUpstream(contextHolder.get(), fcmMsgBody);
+                    result = UpstreamResult.SENT;
 
 
                 }else if(eventType.equals("iBeaconHit")) {
@@ -104,6 +159,7 @@
                     fcmMsgBody = RequestBuilder.buildJsonEntityForGCMBeaconHit(c, beacon);
 
                     fcmSender.sendUpstream(contextHolder.get(), fcmMsgBody);
+                    result = UpstreamResult.SENT;
 
                 }else if(eventType.equals("iBeaconExit")) {
 
@@ -111,15 +167,20 @@
                     fcmMsgBody = RequestBuilder.buildJsonEntityForGCMBeaconExit(c, beacon);
 
                     fcmSender.sendUpstream(contextHolder.get(), fcmMsgBody);
+                    result = UpstreamResult.SENT;
 
                 } else if(eventType.equals("locationCheck")) {
-
+                    // No upstream message for this type, so the result stays UNSUPPORTED_TYPE.
                 }
             }catch (UnsupportedEncodingException | JSONException e) {
-                // A body that cannot be built is only printed; the failure is still forwarded
-                // below.
+                // A body that cannot be built is printed and reported to the listener; the
+                // failure is still forwarded below.
                 e.printStackTrace();
+                result = UpstreamResult.BUILD_FAILED;
             }
+
+            // The listener goes first, so the result is known when the failure arrives.
+            notifyUpstreamResult(result);
 
             super.handler.onFailure(statusCode, headers, resultMessage, error);
         }
